When the delete-account-submitted dialog has no title or button text, it still shows an empty title and a button with no label. This happens when there is no view model, and also when the view model supplies empty or whitespace-only text. The dialog confirms that an account deletion has been submitted, so an unlabelled button is confusing, and a screen reader has nothing to announce for it. Please leave no gap for a title that has nothing to read, and always give the button a readable label. Dialogs with real title and button text must look as they do today.

The constructor copies two values straight from the view model into the views: `titleText` goes into `titleTextView` and `nextButtonText` goes into `dialogButton`. Nothing checks those values first. The KDoc on `viewModel` even records the consequence: when the activity has no application, `viewModel` stays null, and both views receive null text. `TextView` accepts null and treats it as empty, so nothing fails, and the user simply gets a dialog with blank parts.

A null view model is only one way to get there. The same assignments let an empty string or a string of spaces through, and on screen these look the same as null. The texts probably come from translated resources, where an empty entry is easy to produce and easy to miss. I therefore want one rule for null, empty and whitespace-only text, rather than a special case for the missing view model. `isNullOrBlank` from the standard library expresses exactly that rule.

The title and the button need different treatment. A title is only informative, so when it has nothing to say, the best result is that it takes no room. I set its visibility to `View.GONE` rather than `View.INVISIBLE`, because an invisible view still reserves its height and would leave the gap in place. The button cannot be treated that way: the class comment says that clicking it dismisses the dialog, so hiding it would take away that way of closing. It has to stay and carry a label.

For that label I use `android.R.string.ok`. The platform already translates it, it fits a dialog that only acknowledges something, and it needs no new resource in the app. I considered keeping whatever text the layout gives the button, but that text may be a design-time placeholder or may be missing, and either would need a second check. A literal string in the code would be wrong for every user who reads another language. I also considered doing this in the view model, but that could not cover the case where there is no view model at all.

Some example inputs show the difference. With a null view model, the present lines set both texts to null, so the title is an empty visible view and the button is blank. With the new lines, the title is gone and the button shows the platform's OK text. If `titleText` is "Request sent" and `nextButtonText` is a single space, the title appears in both versions, while the button changes from apparently blank to OK. If `nextButtonText` is "Done", the button reads "Done" before and after.

I still assign the title text before deciding on visibility, so `titleTextView` holds the same content as now in every case, and only its visibility differs. The existing tolerance for a missing view also stays: each helper is called only when `findViewById` returns something. The constructor fills these texts only once, so I have no earlier hidden state to undo and do not need to set the title back to `View.VISIBLE`. The click handling below the button text keeps its own lookup and is not affected.

The KDoc on `viewModel` would become false, since the button no longer ends up with null text, so it has to describe the new outcome. The comment at the top should mention the two fallbacks as well. The call in `MoreTabDeleteAccountFragment`, which constructs the dialog and shows it immediately, needs no change, because the constructor signature is the same. How the remaining views move up when the title is gone depends on the layout, so that still has to be checked on a device.

A test should pin down each kind of blank value for both views: null, an empty string and a string of spaces. For each, the title's visibility should be `View.GONE` and the button's text should equal the platform's OK string. One more case with ordinary texts should confirm that both strings appear unchanged and that the title's visibility is left alone. It is also worth mixing the two, with a blank title and a real button label, so that neither fallback depends on the other.

@@ -1,6 +1,8 @@
 /*
  * Builds the delete-account-submitted dialog, getting its view model from the activity through the
- * lokalise-aware factory and filling in the title and button text once. The description is
+ * lokalise-aware factory and filling in the title and button text once. A title with nothing to
+ * read is hidden, and a button without a label of its own shows the platform's OK text, so the
+ * button that closes the dialog can always be read. The description is
  * observed through a SwitchObserver, with the activity as owner. The stored start and stop
  * closures attach it again in onStart and detach it in onStop. Clicking the button dismisses the
  * dialog.
@@ -8,6 +10,7 @@
 package com.mimevik.app.controller.dialog.deleteaccountsubmitted
 
 import android.content.res.Resources
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -27,8 +30,8 @@
 
 class DeleteAccountSubmittedDialog : BaseDialog {
     /**
-     * Stays null when the activity has no application; the title and button then receive null
-     * text.
+     * Stays null when the activity has no application; the title is then hidden and the button
+     * shows the platform's OK text.
      */
     var viewModel: DeleteAccountSubmittedDialogViewModel? = null
     private var startObserving: (() -> Unit)? = null
@@ -67,9 +70,13 @@
 
         val titleView = findViewById<TextView>(R.id.titleTextView)
         val currentViewModel = viewModel
-        titleView?.text = currentViewModel?.titleText
+        if (titleView != null) {
+            bindTitle(titleView, currentViewModel?.titleText)
+        }
         val buttonTextView: TextView? = findViewById<AnimatedButton>(R.id.dialogButton)
-        buttonTextView?.text = currentViewModel?.nextButtonText
+        if (buttonTextView != null) {
+            bindButtonLabel(buttonTextView, currentViewModel?.nextButtonText)
+        }
         // Looked up a second time under the same id that supplied the button text view above.
         val button = findViewById<AnimatedButton>(R.id.dialogButton)
         if (button != null) {
@@ -89,6 +96,29 @@
         super.onStop()
     }
 
+    /**
+     * Fills in the title, and hides its view when the text is null or blank so that no empty
+     * space is left in its place.
+     */
+    private fun bindTitle(titleView: TextView, title: CharSequence?) {
+        titleView.text = title
+        if (title.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Labels the button. It has to stay visible because it dismisses the dialog, so a null or
+     * blank label is replaced by the platform's translated OK text.
+     */
+    private fun bindButtonLabel(buttonTextView: TextView, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            buttonTextView.setText(android.R.string.ok)
+        } else {
+            buttonTextView.text = label
+        }
+    }
+
     override fun inflateLayout() {
         setContentView(R.layout.dialog_delete_account_submitted)
     }
